When a topic has more than nine pictures, the nine-picture grid shows the first nine and gives no sign that there are others. A topic with twelve pictures looks exactly like one with nine, so readers have no reason to look for the rest. The last cell should show how many pictures are left out, as "+3" for twelve, readable over light and dark pictures alike. Grids with nine pictures or fewer must look as they do today, and there must still be one cell per shown picture. This applies wherever the grid is used.

The loss happens at the top of setImagesData. The number of cells is Math.min(list.size(), MAX_COUNT), with MAX_COUNT at 9, and whatever the list holds beyond that is never mentioned again when the cells are filled. The loop before requestLayout hands the adapter items 0 to count - 1 and stops there. The grid knows the full size at that moment and simply does not say it, so the reader has no way to tell a full grid from a cut one.

Two inputs make it plain. With a list of nine, count is 9 and nothing is left out. With a list of twelve, count is 9 again, the same nine loop steps run, and the screen is the same. Under the new lines mHiddenCount is list.size() - count, so nine items give 0 and draw nothing extra, while twelve give 3 and the ninth cell carries "+3". A list of ten gives "+1", and a null list gives 0 without touching the list.

I want the number of pictures left out, not the total. The ninth picture is still displayed under the veil, so it counts as shown, and "+3" means three beyond the nine the reader can see. Subtracting count, not the constant, keeps the figure tied to what is really laid out, so the two cannot drift apart if the way count is worked out ever changes.

The obvious alternative is to add a text view on top of the ninth cell. I reject it because the grid treats every child as the cell of one picture: the display loop casts getChildAt(i) to ImageView, and the layout code places children by their index. A tenth child of another type would need exceptions in each of those places. Asking the adapter to decorate the ninth image is no better. Each host sets an adapter of its own, so every one would have to repeat the work, and the adapter is handed one item at a time and not the size of the list.

So the grid paints the mark itself, in dispatchDraw, after super.dispatchDraw has drawn the children. That puts it above the picture whatever the adapter loads into the cell, and also when the image arrives late. It needs no background on the grid, since a ViewGroup calls dispatchDraw even when its own onDraw is skipped. The child count stays the same, and because the mark is only painted, it takes no touches away from the image below it.

For legibility I put a half-transparent black veil over the cell and write the number in white. White text alone would vanish on a bright sky. The text height is a fraction of the cell, 0.3, and not a fixed size, because the cell size follows the width of the grid. A cell of 240 pixels gets text of 72 pixels, and a narrower grid gets a proportionally smaller one.

A long number could still outgrow its cell. I measure the text and, if it is wider than the cell less one gap on each side, scale the text size down by that ratio. With a density of 3 the gap is 12 pixels, so a 240 pixel cell leaves 216 for the text. "+3" is well inside that and keeps its full size. The available width is held at zero or more, so a cell narrower than two gaps never yields a negative text size. Vertically, drawText expects a baseline, so I offset the middle of the cell by half of ascent plus descent; otherwise the number would sit too high.

Redrawing needs one more thing. The grid sits in list adapters, so it is probably reused from one topic to the next. Going from twelve pictures to fifteen keeps nine cells at the same positions, and requestLayout alone does not promise a redraw when no bounds move. I therefore call invalidate as well, so that "+3" becomes "+6", and so that the mark goes away when a topic of exactly nine follows. When the list is empty or no adapter is set, the children are removed and the view is GONE; the drawing also checks that there is a child, so nothing is painted if a host makes such a grid visible again.

All hosts get the mark without changing a line, since CommendAdapter, TopicAdapter, TopicHolderView and TopicHeaderView only call setAdapter and setImagesData, whose signatures stay as they are. What a tap on the ninth cell opens is left alone. It probably passes the whole list on to the adapter, which would make the hidden pictures reachable from there, but that still has to be checked.

A test should pin down that twelve items still give nine children, and that drawing the laid-out grid onto a canvas writes "+3" within the bounds of the ninth. It should also check that nine items write no text, and that setting nine after twelve on the same grid clears the mark. The class comment and the comment on setImagesData should mention the count too, since they describe what is shown.

@@ -1,6 +1,9 @@
 package com.teldarel.movecar.ui.widgt.nineimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +15,17 @@
 /**
  * Grid of up to nine pictures. It lays out one cell for each item it is given (the first nine),
  * in rows of three; two or four pictures go in rows of two, and a single picture gets one larger
- * cell. With no picture the grid is GONE.
+ * cell. With more than nine, the last cell also carries the number of pictures left out ("+3").
+ * With no picture the grid is GONE.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     public static final int MAX_COUNT = 9;
+
+    /** Veil over the last cell that keeps the number readable on any picture. */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /** Text size of the number, as a part of the cell's height. */
+    private static final float MORE_TEXT_RATIO = 0.3f;
 
     private NineGridImageViewAdapter<T> mAdapter;
     private List<T> mImgDataList;
@@ -24,10 +33,14 @@
     private int mColumnCount;
     private int mRowCount;
     private int mCellSize;
+    /** Pictures of the list that have no cell. */
+    private int mHiddenCount;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -35,12 +48,13 @@
     }
 
     /**
-     * Shows the given items, one cell each, at most nine; cells are made by the adapter, so
-     * setAdapter must come first.
+     * Shows the given items, one cell each, at most nine; if there are more, the last cell tells
+     * how many. Cells are made by the adapter, so setAdapter must come first.
      */
     public void setImagesData(List<T> list) {
         mImgDataList = list;
         int count = list == null ? 0 : Math.min(list.size(), MAX_COUNT);
+        mHiddenCount = list == null ? 0 : list.size() - count;
         if (count == 0 || mAdapter == null) {
             removeAllViews();
             setVisibility(GONE);
@@ -60,6 +74,8 @@
             mAdapter.onDisplayImage(getContext(), (ImageView) getChildAt(i), list.get(i));
         }
         requestLayout();
+        // The number left out can change while every cell stays where it is.
+        invalidate();
     }
 
     private ImageView makeCell(final int index) {
@@ -98,4 +114,34 @@
             child.layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted over the cell, not added as a view: every child is the cell of one picture.
+        if (mHiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /** Veils the given cell and writes the number of pictures left out in its middle. */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        mMorePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMorePaint);
+
+        String text = "+" + mHiddenCount;
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextSize(cell.getHeight() * MORE_TEXT_RATIO);
+        // A long number shrinks until it fits the cell with a gap on each side.
+        float room = Math.max(0, cell.getWidth() - 2 * mGap);
+        float textWidth = mMorePaint.measureText(text);
+        if (textWidth > room) {
+            mMorePaint.setTextSize(mMorePaint.getTextSize() * room / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText wants the baseline, which lies below the middle of the text.
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mMorePaint);
+    }
 }
